After the continue button on the splash page is tapped, the user has to sit through the whole exit animation, about two seconds, before the screen behind it is usable. Let an impatient user cut it short: once the opening slide is over, a tap anywhere on the splash should dismiss it at once, with the same clean-up and dismiss callback, run exactly once. Taps during the slide should do nothing, so a double tap on the button neither skips the animation nor reports the exit event twice. Until it is gone, the splash should keep taps from reaching what lies behind it.

The exit is a chain of three stages, each started from the onAnimationEnd of the one before. The logo slides for 500 ms, shrinks to 0.8 for 500 ms, and then the whole content view zooms for 1000 ms. Only when that zoom ends does the code remove the view, unregister the back listener and run onDismissCallback. The wait is therefore about 2 seconds, and nothing in these stages offers a shorter way to the end.

There is a second awkwardness in the same spot. The button's click listener calls animateDismiss and then submits the usage event, with no regard for whether an exit is already running. A second tap on the button while the animation plays starts the animation calls again on top of those in progress and submits a second exit event. If I am going to give taps a meaning during the exit, I have to settle what the button does in that time as well.

The plan is to let the content view handle taps once the exit begins. In the button's listener I make the button not clickable and the content view clickable. A touch the button no longer consumes is offered to its parent, so one view ends up receiving taps on the button and taps elsewhere. I prefer this to disabling the button, because a disabled view that is still clickable swallows the touch, and that would leave a dead patch where the button was. The title, subtitle and logo are probably plain, non-clickable views, so touches on them should fall through to the content view too; the layout is worth a quick look to confirm that.

Making the content view clickable straight away, before it has any listener, matters in its own right. Taking clicks away from the button alone would let the second half of a double tap travel past the splash to whatever the parent holds behind it. A clickable view with no listener simply absorbs the tap, which is what I want during the slide. It also means that taps elsewhere on the splash are held back for the whole exit.

The skip itself becomes available when the slide ends, by setting a click listener on the content view at the top of the first onAnimationEnd. I could allow it from the very first frame, but people do double tap buttons, and then the animation would vanish for them without their asking. Measuring the time between taps would also work, yet the end of the slide is already a natural boundary in this code and costs no clock or threshold. The price is that the shortest exit stays around 500 ms, which seems fair.

Cancelling needs care. When a running view animation is cancelled, its listener receives onAnimationCancel and then onAnimationEnd as well. Here onAnimationEnd is precisely what launches the next stage, so a bare cancel during the shrink would start the zoom, and a bare cancel during the zoom would run the final step from inside the cancel. I keep a boolean, exitSkipped, set before anything is cancelled, and the shrink and zoom listeners return early when it is true. The slide's listener needs no check, since no skip can happen before it has run.

The final step now has two ways in, so it moves into one function, completeDismiss, used by both the zoom's end and the skip. Its three actions keep their order: remove the view, unregister the back listener, run onDismissCallback. I add one thing in front of them, clearing the content view's click listener. A tap's click can be queued behind the animation's last frame, and without that line it could run the skip after a normal finish and call onDismissCallback twice. With the listener gone, such a late click does nothing.

Take a first tap on the button at 0 ms and another on it at 200 ms. Under the present lines the second tap runs the whole listener again, so animateDismiss is called twice and two events are submitted. Under the new ones the button no longer takes clicks and the content view has no listener yet, so the tap is absorbed, one event is submitted and the exit runs its normal course of about 2000 ms.

Now let the second tap land at 700 ms, roughly 200 ms into the shrink. Today, a tap on the button at that moment repeats the listener, and a tap elsewhere does nothing in this code, with the callback still due at about 2000 ms. With the change, exitSkipped becomes true, the shrink is cancelled, its onAnimationEnd returns without starting the zoom, and completeDismiss runs, so the callback comes at about 700 ms. A tap at 1500 ms cancels the zoom in the same way, and its listener returns instead of finishing a second time.

I considered a short fade on skipping so that the view does not disappear abruptly. That would be a fourth animation with its own ending to guard, for a user who has just asked to be done, so I remove the view immediately. I also leave the constructor alone: onDismissCallback keeps its type and meaning, and callers only see it arrive earlier when someone taps. The header comment describes the exit, so it should mention the skip.

A test should pin down how often things happen as much as when. It should check that an untouched exit runs the callback once after the zoom, that a tap in the shrink and a tap in the zoom each run it once with the view detached from its parent, and that no zoom begins after a skip in the shrink. It should also check that a tap during the slide changes nothing and that two quick taps on the button submit one event. Finally, a click delivered after a normal finish should leave the callback count at one.

@@ -3,7 +3,8 @@
  * animation and reports a first-launch exit event. The constructor inflates the layout and looks
  * up the logo, title, subtitle and button. The caller must attach contentView to a parent and can
  * use onBackPressedListener. When the last animation stage ends, the view removes itself from its
- * parent, unregisters the back listener and runs onDismissCallback.
+ * parent, unregisters the back listener and runs onDismissCallback. Once the first stage is over,
+ * a tap anywhere on the splash skips the remaining stages and goes straight to that final step.
  */
 package flipboard.gui.board
 
@@ -28,6 +29,11 @@
      * screen instead of being passed on.
      */
     internal val onBackPressedListener: () -> Boolean
+    /**
+     * True once a tap has cut the exit animation short. Cancelling a running animation still calls
+     * its onAnimationEnd, so the later stages check this before they carry on.
+     */
+    private var exitSkipped = false
 
     init {
         this.onBackPressedListener = {
@@ -45,6 +51,12 @@
         this.continueButton = contentView.findViewById(R.id.splash_page_continue_button)!!
 
         continueButton.setOnClickListener {
+            // The button has done its work, so further taps on it fall through to the content view.
+            // That view absorbs every tap from here on, which keeps them from reaching whatever
+            // lies behind the splash while it animates away.
+            continueButton.isClickable = false
+            contentView.isClickable = true
+
             // The animation starts before the event is sent. The event's method records whether
             // the current user is anonymous or an existing account.
             animateDismiss()
@@ -83,12 +95,18 @@
                 .setDuration(500)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Skipping is only possible from here on. Taps during the slide are
+                        // ignored, so a double tap on the button does not skip the animation.
+                        contentView.setOnClickListener { skipExitAnimation() }
                         logoView.animate()
                                 .scaleX(0.8f)
                                 .scaleY(0.8f)
                                 .setDuration(500)
                                 .setListener(object : AnimatorListenerAdapter() {
                                     override fun onAnimationEnd(animation: Animator) {
+                                        if (exitSkipped) {
+                                            return
+                                        }
                                         // Scaling the whole view to 12x while fading it to 0.1
                                         // alpha enlarges the centred logo past the screen edges
                                         // before the view is removed.
@@ -99,9 +117,10 @@
                                                 .setDuration(1000)
                                                 .setListener(object : AnimatorListenerAdapter() {
                                                     override fun onAnimationEnd(animation: Animator) {
-                                                        (contentView.parent as ViewGroup?)?.removeView(contentView)
-                                                        activity.removeOnBackPressedListener(FlipboardActivity.OnBackPressedListener { onBackPressedListener() })
-                                                        onDismissCallback()
+                                                        if (exitSkipped) {
+                                                            return
+                                                        }
+                                                        completeDismiss()
                                                     }
                                                 })
                                     }
@@ -109,4 +128,28 @@
                     }
                 })
     }
+
+    /**
+     * Stops whichever exit stage is running and dismisses the splash at once.
+     */
+    private fun skipExitAnimation() {
+        // The flag has to be set first, because cancel() calls onAnimationEnd on the running stage
+        // and that would otherwise start the next stage or complete the dismissal by itself.
+        exitSkipped = true
+        logoView.animate().cancel()
+        contentView.animate().cancel()
+        completeDismiss()
+    }
+
+    /**
+     * The final step of the exit. It is reached once, either when the last stage ends or when the
+     * user skips the animation.
+     */
+    private fun completeDismiss() {
+        // A click that is still queued when the last stage ends must not dismiss a second time.
+        contentView.setOnClickListener(null)
+        (contentView.parent as ViewGroup?)?.removeView(contentView)
+        activity.removeOnBackPressedListener(FlipboardActivity.OnBackPressedListener { onBackPressedListener() })
+        onDismissCallback()
+    }
 }
